On the public-customer list, confirming the "更多" panel always sets the tab title to "不限", even when the user has just narrowed the list by room count or a date range. Nothing on the tab then shows that those filters apply, so a short list is easily misread.

After a confirm, the title should read "不限" only if none of the panel's filters is set. Otherwise it should show the tab name with the number of filters in force, such as "更多(2)". A confirm refused because of its date range should leave the title alone and still close the panel.

The click handler in onMoreConfirm starts by setting closeWindow to false and tabTitle to the literal "不限", before it looks at the parameters at all. The title is therefore a constant: it cannot depend on what the user chose in the panel. The request that follows is built from a copy of the current parameters, so the list is narrowed correctly while the tab claims there is no restriction.

The same ordering causes a second false label. The comment above the run block says that a start date after the end date leaves the whole block through return@run, so no request is sent and createdTimeStart and createdTimeEnd keep their earlier values. By that point the title has already become "不限", although the list on screen is still the one fetched earlier. The title has to be set only on the path that sends a request.

I want a count rather than the chosen values. The panel holds four independent filters: created time, room count, convert-public time and delegate date. Joining their labels would not fit a tab, and showing only one of them would hide the others. A count needs no new state either, because everything it depends on is already in CustomerListParams. I put it in a small private function, moreTabTitle, which takes the parameters and returns the label. Its prefix comes from moreTabName, which tabTitlesLV also uses, so the tab's initial name and the counted label cannot drift apart. The contents and order of tabTitlesLV remain the same.

Each date filter has two bounds, so counting non-null fields would report one range as two filters. I count a range once if either bound is set. This also covers a created-time filter with only a start date, which is a real restriction. For room count, a non-null roomCountCfgUuidList counts as one. Picking "不限" for the room probably leaves that list null, as the other option handlers do for an entry without a uuid, and then it is not counted.

Suppose the user picks a room count and a convert-public range, leaves the other two filters empty and confirms. Today tabTitle receives "不限". With the new code the four conditions are false, true, true and false, so tabTitle receives "更多(2)". If the user then resets the panel and confirms again, all four conditions are false and the title is "不限", the same text as today. With only a created-time start date, the result is "更多(1)" instead of "不限".

The title is computed from the same copy that is handed to changeListParams. That copy is taken after the handler has filled in the created-time fields, so the label and the request describe the same filters. Computing it at the top of the handler would be wrong, because createdTimeStart and createdTimeEnd could still hold values from an earlier confirm.

I also move the closeWindow assignment below the run block. The view probably applies tabTitle to whichever tab is open, so setting the title before closing is the safer order, and onSort assigns its title first as well. Since return@run only leaves the block, the assignment after it still runs when the date range is refused, and the panel closes in that case as it does now. What an observer can notice is that the close signal now arrives after the title and the request instead of before them.

Resetting the panel sends no request, so I leave the title untouched there and say so in the comment: the count changes at the next confirm. A test should pin down the label for no filters, for one filter with a single bound, for one range with both bounds and for all four filters, which gives "更多(4)". It should also confirm with a start date after the end date and check that tabTitle keeps its previous value while closeWindow is still set to false.

@@ -47,7 +47,8 @@
     val publicCustomerParamsObs by lazy {
         MutableLiveData<CustomerListParams>()
     }
-    val tabTitlesLV = listOf("状态", "等级", "进度", "更多", "排序")
+    private val moreTabName = "更多"
+    val tabTitlesLV = listOf("状态", "等级", "进度", moreTabName, "排序")
     val closeWindow by lazy {
         MutableLiveData<Boolean>()
     }
@@ -203,6 +204,21 @@
         publicCustomerParamsObs.value = copy(publicCustomerParamsObs.value!!)
     }
 
+    /**
+     * Label for the "更多" tab: "不限" when none of the panel's filters is set, otherwise the tab
+     * name followed by the number of filters in force, for example "更多(2)". A date range counts
+     * once, whether one or both of its bounds are set.
+     */
+    private fun moreTabTitle(params: CustomerListParams): String {
+        val activeCount = listOf(
+            params.createdTimeStart != null || params.createdTimeEnd != null,
+            params.roomCountCfgUuidList != null,
+            params.convertPublicStartTime != null || params.convertPublicEndTime != null,
+            params.delegateStartDate != null || params.delegateEndDate != null
+        ).count { it }
+        return if (activeCount == 0) "不限" else "$moreTabName($activeCount)"
+    }
+
     val onSort = object : OnItemSelectListener {
         override fun onItemSelect(position: Int) {
             tabTitle.value = sortOptions[position]
@@ -268,7 +284,8 @@
     val onMoreReset: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Clears only the fields the "更多" panel controls. Price, status, grade and location
-            // filters stay, and no request is sent here.
+            // filters stay, and no request is sent here. The tab title also stays as it is until
+            // the next confirm.
             publicCustomerParamsObs.value?.let {
                 it.createdTimeStartName = null
                 it.createdTimeEndName = null
@@ -288,11 +305,9 @@
     val onMoreConfirm = object : View.OnClickListener {
         @SuppressLint("SimpleDateFormat")
         override fun onClick(v: View?) {
-            closeWindow.value = false
-            tabTitle.value = "不限"
             // When the start date is after the end date, return@run leaves the whole block, so no
-            // copy or request is sent, and createdTimeStart/End keep their earlier
-            // values.
+            // copy or request is sent, and createdTimeStart/End and the tab title keep their
+            // earlier values.
             run {
                 publicCustomerParamsObs.value?.let {
 
@@ -324,10 +339,14 @@
                 // The copy is taken after the fields above have been changed, so the request
                 // carries the new created-time and the other panel values.
                 val copy = publicCustomerParamsObs.value!!.copy()
+                // Built from the same copy that is sent, so the label matches the request.
+                tabTitle.value = moreTabTitle(copy)
                 changeListParams({
                     copy
                 })
             }
+            // Runs after the title is set, and also when the date range was refused above.
+            closeWindow.value = false
         }
     }
 
